Waiting for a customer to pay ends badly on the member card purchase and recharge screens. An open QR code is queried every two seconds for as long as it stays up, unless the server itself reports a timeout. The barcode countdown announces a cancelled purchase without checking the order once more, so a payment made in its last seconds is reported as cancelled. A QR code should close by itself after five minutes with the existing timeout message, and be queried less often after the first minute. Both waits should check the order one last time before giving up, with progress showing after the countdown.

There are two ways of waiting for a customer here, and neither has a proper end. With a QR code, a failed reply in `queryStatusCallBack` clears `isCanQuery` and queues `MAIN_SCAN_BUY_CARD_QUERY` again 2000 ms later, as long as the mode is QR and `scanQrcodeDialog` is not null. With a scanned payment code, a countdown dialog queries on five-second marks, and its `onFinish` says that the purchase is cancelled.

The QR loop stops in only a few ways: the payment succeeds, somebody closes the dialog, or the server answers with `FY_CODE_QUERY_OVER_TIME`. Nothing on the terminal limits it. If the customer walks away and the server keeps giving an ordinary "not paid" answer, the terminal asks about the same order every two seconds until someone touches the screen. Over five minutes that is about 150 requests if replies are instant, and the count keeps rising.

The countdown has the opposite problem, because it ends too abruptly. `onFinish` sets `isCanQuery` to false, dismisses the progress dialog, toasts `vip_toast_cancel_buy` and closes any QR dialog, all without asking the server. Suppose the last query goes out at the mark five seconds before the end and the customer confirms three seconds before the end. The cashier then reads that the purchase is cancelled although the money has been taken, and no ticket is printed. That is the worse of the two faults, since the cashier may well charge the customer again.

The two faults belong together, because both need a rule for how a wait finishes. The rule I want is that a wait is given up only after a query sent at or after its end has failed. For the QR code that means adding a deadline. For the countdown the end already exists, and only the last question is missing.

For the QR code I record a deadline of 300000 ms when the dialog is shown. The pause before the next query is 2000 ms during the first minute and 5000 ms afterwards, which is the rhythm the countdown already uses. The pause is also cut to the time that is left, so the final query leaves at the deadline and not up to five seconds after it. `isLastMainScanQuery` marks that query, and only its failed reply closes the dialog.

Some values make this concrete. A failed reply 30 seconds into the wait queues the next query after 2000 ms, both now and afterwards. At 90 seconds the present code still uses 2000 ms and the new code uses 5000 ms. At 298 seconds the interval would be 5000 ms, but only 2000 ms are left, so the query goes out at 300 seconds and counts as the last. The present code would simply carry on from there.

A simpler approach would be a single delayed message that closes the QR dialog after five minutes. That would recreate the countdown's fault in a second place, because a payment made just after the latest poll would be missed. I still want such a message, but only as a backstop. It fires 15000 ms after the deadline and covers a last query whose reply never arrives, or a countdown tick that has switched `isMainScanQuery` to false in the meantime.

The countdown needs more care, because a tick may have sent a query that is still unanswered when time runs out. Forcing `isCanQuery` to false and sending another would put two queries for one paid order in flight. Both could come back successful, and `paySuccess` would then run twice and print twice. So if the gate shows an outstanding query, I wait for its reply. If that reply is a failure, the last query goes out then, and if it is a success there is nothing more to ask.

During that check the cashier must not think the screen is idle, so `showProgress()` is called, as `observer` probably already does before it starts a payment. Once the last query fails, the same steps as today's `onFinish` run: the gate is reset, progress is dismissed, the cancellation toast appears and the QR dialog is closed. The text is unchanged, and it simply comes after the check. A 15000 ms backstop applies here too, so the progress dialog cannot hang on a lost reply.

The new state has to be cleared wherever a wait can end early. The important place is `paySuccess`, because a quick recharge probably keeps the screen and its handler alive. A leftover backstop message would announce a cancelled purchase seconds after a successful one. The server timeout branch needs the same clearing, or the cashier would get two messages. A new countdown must start clean, and `onDestroy` must reset the flags so that a late failure does not send another query from a destroyed screen.

I also ignore `onFinish` when `countDownDialog` is already null. I expect that dismissing the dialog stops its timer, but this still has to be checked in the dialog class. If the timer did run on after a success, a last query would come back successful and the whole success path would repeat. An extra toast, a reset gate and closed progress and QR dialogs were the most it could cause before, so the stakes are higher now and the guard is worth its one line.

When `toMainScan` is used again while a QR dialog is still open, the dialog is reused for a new order, so the deadline has to restart each time. Putting the dialog code into its own function makes that plain: it sets the data, shows the dialog, and then starts the wait, which clears queued messages first. Closing the dialog by hand still blocks further queries and drops the reference, and it now removes the backstop message as well.

`VipRechargeActivity` overrides `queryStatusAction`, and that override is probably where the actual request is sent. I therefore keep its signature and the meaning of `isCanQuery`, and every last check goes through that method with the same arguments that polling uses today. `toMainScan` also keeps its parameters, so the call in `VipBuyCardActivity` is unaffected. One limit remains: closing the code does not cancel the order on the server, so a customer who has already scanned could still pay later, which is equally true of closing it by hand.

A test should use a fake clock and a stub for the query. For the QR code it should pin the pauses at 30, 90 and 298 seconds, and check that the dialog closes only after a query sent at or after the deadline has failed. For the countdown it should check that a success on the last query leads to one `paySuccess` and no cancellation toast. It should also cover a query already outstanding at `onFinish`, where the last query must follow that reply, and a reply that never comes, where the wait ends after 15000 ms.

@@ -3,9 +3,10 @@
  * service, a hardware input scanner or a camera scan screen, or a QR code is shown for the
  * customer to scan, and each path ends in rechargeOrBuyAction. Replies come to rehargeBuyCallBack
  * and queryStatusCallBack. These either finish through paySuccess or keep polling: a countdown
- * dialog queries on five-second marks, and handler messages repeat every two seconds while the QR
- * dialog is open. The paths share isCanQuery, the confirm button's enabled state, params and the
- * companion vipModel, and onDestroy clears them.
+ * dialog queries on five-second marks, and handler messages repeat while the QR dialog is open,
+ * every two seconds at first and every five after a minute, for five minutes at most. Both waits
+ * send one last query before they give up. The paths share isCanQuery, the confirm button's
+ * enabled state, params and the companion vipModel, and onDestroy clears them.
  */
 package com.talvatia.pay.saas.activity.vip
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -215,29 +217,7 @@
         DataManager.getInstance().createUrlForMainScan(mainScanRechargeParams) { status ->
             if (status.success) {
                 runOnUiThread {
-                    if (scanQrcodeDialog == null) {
-                        scanQrcodeDialog = BarCodeDialog(mContext)
-                        isCanQuery = false
-                    }
-                    if (scanQrcodeDialog != null) {
-                        rechargeAmt = amt
-                        scanQrcodeDialog!!.setData(
-                            amt, status.obj.toString(),
-                            I18nUtils.getString(R.string.ding_dan_hao_b) + mainScanRechargeParams.orderNo
-                        )
-                        scanQrcodeDialog!!.show()
-                        // Closing the dialog cancels any queued QR poll and drops the reference,
-                        // so queryStatusCallBack stops rescheduling, since it requires a non-null
-                        // dialog.
-                        scanQrcodeDialog!!.setOnDismissListener { di: DialogInterface? ->
-                            isCanQuery = true
-                            if (handler != null) {
-                                handler!!.removeMessages(MAIN_SCAN_BUY_CARD_QUERY)
-                            }
-                            scanQrcodeDialog = null
-                        }
-                        queryStatusAction(true)
-                    }
+                    showMainScanDialog(amt, status.obj.toString(), mainScanRechargeParams.orderNo)
                 }
             } else {
                 AppInfoUtils.toast(status.msg)
@@ -246,6 +226,134 @@
         }
     }
 
+
+    /**
+     * Shows the QR code of a new order, reusing a dialog that is still open, and starts its wait.
+     */
+    private fun showMainScanDialog(amt: Long, url: String, orderNo: String?) {
+        if (scanQrcodeDialog == null) {
+            scanQrcodeDialog = BarCodeDialog(mContext)
+            isCanQuery = false
+        }
+        val dialog = scanQrcodeDialog ?: return
+        rechargeAmt = amt
+        dialog.setData(amt, url, I18nUtils.getString(R.string.ding_dan_hao_b) + orderNo)
+        dialog.show()
+        // Closing the dialog cancels the queued QR messages and drops the reference, so
+        // queryStatusCallBack stops rescheduling, since it requires a non-null dialog.
+        dialog.setOnDismissListener { di: DialogInterface? ->
+            isCanQuery = true
+            clearMainScanMessages()
+            scanQrcodeDialog = null
+        }
+        startMainScanWait()
+    }
+
+    /**
+     * Longest time in milliseconds that a QR code stays open, and the first part of it in which
+     * the order is queried at the fast interval.
+     */
+    private val MAIN_SCAN_WAIT_TIME = 300000L
+    private val MAIN_SCAN_FAST_TIME = 60000L
+    private val MAIN_SCAN_FAST_INTERVAL = 2000L
+    private val MAIN_SCAN_SLOW_INTERVAL = 5000L
+
+    /**
+     * How long an expired wait stays open for the reply to its last query.
+     */
+    private val LAST_QUERY_REPLY_TIME = 15000L
+
+    /**
+     * Message codes that end a wait whose last reply never came.
+     */
+    private val MAIN_SCAN_WAIT_OVER = 889
+    private val COUNT_DOWN_WAIT_OVER = 890
+
+    private var mainScanDeadline = 0L //elapsedRealtime
+    private var isLastMainScanQuery = false
+    private var isCountDownOver = false
+    private var isLastCountDownQuery = false
+
+    private fun clearMainScanMessages() {
+        handler?.removeMessages(MAIN_SCAN_BUY_CARD_QUERY)
+        handler?.removeMessages(MAIN_SCAN_WAIT_OVER)
+    }
+
+    private fun startMainScanWait() {
+        clearMainScanMessages()
+        isLastMainScanQuery = false
+        mainScanDeadline = SystemClock.elapsedRealtime() + MAIN_SCAN_WAIT_TIME
+        handler?.sendEmptyMessageDelayed(
+            MAIN_SCAN_WAIT_OVER, MAIN_SCAN_WAIT_TIME + LAST_QUERY_REPLY_TIME
+        )
+        queryStatusAction(true)
+    }
+
+    /**
+     * Queues the next QR poll in place of any queued one. The pause never reaches past the
+     * deadline, so the last query goes out when the time is up.
+     */
+    private fun scheduleMainScanQuery() {
+        val timeLeft = mainScanDeadline - SystemClock.elapsedRealtime()
+        val waited = MAIN_SCAN_WAIT_TIME - timeLeft
+        val interval =
+            if (waited < MAIN_SCAN_FAST_TIME) MAIN_SCAN_FAST_INTERVAL else MAIN_SCAN_SLOW_INTERVAL
+        handler?.removeMessages(MAIN_SCAN_BUY_CARD_QUERY)
+        handler?.sendEmptyMessageDelayed(
+            MAIN_SCAN_BUY_CARD_QUERY, minOf(interval, maxOf(timeLeft, 0L))
+        )
+    }
+
+    private fun queryMainScan() {
+        // While another query is unanswered the gate holds this one back, so it is not the last.
+        isLastMainScanQuery = !isCanQuery && SystemClock.elapsedRealtime() >= mainScanDeadline
+        queryStatusAction(true)
+    }
+
+    private fun endMainScanWait() {
+        val dialog = scanQrcodeDialog ?: return
+        clearMainScanMessages()
+        dialog.dismiss()
+        scanQrcodeDialog = null
+        AppInfoUtils.toast(mContext.getString(R.string.vip_recharge_out_time))
+    }
+
+    /**
+     * Runs when the countdown is used up. A query that is still unanswered is left to finish
+     * first, and queryStatusCallBack then sends the last one, so two never run side by side.
+     */
+    private fun startCountDownLastCheck() {
+        // paySuccess and onDestroy clear the dialog, so there is nothing left to check.
+        if (countDownDialog == null) {
+            return
+        }
+        isCountDownOver = true
+        showProgress()
+        handler?.sendEmptyMessageDelayed(COUNT_DOWN_WAIT_OVER, LAST_QUERY_REPLY_TIME)
+        if (!isCanQuery) {
+            queryCountDownLastTime()
+        }
+    }
+
+    private fun queryCountDownLastTime() {
+        isLastCountDownQuery = true
+        queryStatusAction(false)
+    }
+
+    private fun clearCountDownCheck() {
+        isCountDownOver = false
+        isLastCountDownQuery = false
+        handler?.removeMessages(COUNT_DOWN_WAIT_OVER)
+    }
+
+    private fun endCountDownWait() {
+        clearCountDownCheck()
+        isCanQuery = false
+        ActivityManager.getInstance().dismissDialog()
+        AppInfoUtils.toast(mContext.getString(R.string.vip_toast_cancel_buy))
+        scanQrcodeDialog?.dismiss()
+        scanQrcodeDialog = null
+    }
 
     protected var isMainScanQuery = false
     /**
@@ -325,6 +433,7 @@
             vipModel!!.phone = params!!.phone
         }
         rechargeAmt = -1
+        clearCountDownCheck()
         val memberNo: String? = if (!TextUtils.isEmpty(
                 vipModel!!.offlineCardNo)
         ) vipModel!!.offlineCardNo else if (!TextUtils.isEmpty(
@@ -386,9 +495,9 @@
     }
 
     /**
-     * On failure other than timeout, it closes the gate and, in QR mode with the dialog still
-     * open, replaces any queued poll with one 2000 ms later, so at most one poll waits in the
-     * handler.
+     * On failure other than timeout, it resets the gate. After the countdown it then sends the
+     * last query, or gives up if that was the one that failed. In QR mode with the dialog still
+     * open it queues the next poll, or closes the dialog after the last one.
      */
     protected var queryStatusCallBack: OnDataListener<*>? = OnDataListener<Any> { status ->
         if (status.success) {
@@ -396,6 +505,7 @@
         } else {
             confirmBtn!!.isEnabled = true
             if (FY_CODE_QUERY_OVER_TIME == status.code) {
+                clearCountDownCheck()
                 countDownDialog?.dismiss()
                 ActivityManager.getInstance().dismissDialog()
                 AppInfoUtils.toast(mContext.getString(R.string.vip_recharge_out_time))
@@ -403,10 +513,20 @@
                 return@OnDataListener
             }
             isCanQuery = false
-            val localHandler = handler
-            if (isMainScanQuery && localHandler != null && scanQrcodeDialog != null) {
-                localHandler.removeMessages(MAIN_SCAN_BUY_CARD_QUERY)
-                localHandler.sendEmptyMessageDelayed(MAIN_SCAN_BUY_CARD_QUERY, 2000L)
+            if (isCountDownOver) {
+                if (isLastCountDownQuery) {
+                    endCountDownWait()
+                } else {
+                    queryCountDownLastTime()
+                }
+                return@OnDataListener
+            }
+            if (isMainScanQuery && handler != null && scanQrcodeDialog != null) {
+                if (isLastMainScanQuery) {
+                    endMainScanWait()
+                } else {
+                    scheduleMainScanQuery()
+                }
             }
         }
     }
@@ -453,6 +573,7 @@
         if (countDownDialog != null && countDownDialog!!.isShowing()) {
             return
         }
+        clearCountDownCheck()
         countDownDialog = DialogUtils.showCountDownDialog(mContext, 2131758791L,
             object : CountDownUtil.CountDownListener {
                 override fun onTick(millisUntilFinished: Long) {
@@ -464,13 +585,7 @@
                 }
 
                 override fun onFinish() {
-                    isCanQuery = false
-                    ActivityManager.getInstance().dismissDialog()
-                    AppInfoUtils.toast(mContext.getString(R.string.vip_toast_cancel_buy))
-                    if (scanQrcodeDialog != null) {
-                        scanQrcodeDialog!!.dismiss()
-                    }
-                    scanQrcodeDialog = null
+                    startCountDownLastCheck()
                 }
             })
     }
@@ -503,11 +618,13 @@
      */(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 888 runs a QR-mode query; LOAD_PAY_TYPE reloads the pay types.
-            if (msg.what == MAIN_SCAN_BUY_CARD_QUERY) {
-                queryStatusAction(true)
-            } else if (msg.what == LOAD_PAY_TYPE) {
-                updatePayType()
+            // Message 888 runs a QR-mode query, the two WAIT_OVER messages end a wait whose last
+            // reply never came, and LOAD_PAY_TYPE reloads the pay types.
+            when (msg.what) {
+                MAIN_SCAN_BUY_CARD_QUERY -> queryMainScan()
+                MAIN_SCAN_WAIT_OVER -> endMainScanWait()
+                COUNT_DOWN_WAIT_OVER -> endCountDownWait()
+                LOAD_PAY_TYPE -> updatePayType()
             }
         }
     }
@@ -532,6 +649,7 @@
     override fun onDestroy() {
         queryStatusCallBack = null
         rehargeBuyCallBack = null
+        clearCountDownCheck()
         ActivityManager.getInstance().dismissDialog()
         if (scanQrcodeDialog != null) {
             scanQrcodeDialog!!.dismiss()
